The ringtone component relies on phone login or binding, but the host side accepts any number it is given. If the account is already bound to one number and the user enters a different one, the component is told it succeeded, so it carries on with a number the account does not own. A blank number is sent to the server as it is. When binding or sending a code fails, the server's reason is dropped without a word. The flow should refuse mismatched or empty numbers and show failure reasons, so the user knows why nothing happened.

Today `phoneLoginOrBind` follows a three-way branch. If `WallpaperLoginUtils.getInstance().getUserPhone()` is empty and the user is logged in, it reports the phone to the server. If it is empty and the user is not logged in, it logs in by phone. Otherwise it calls `callback.onSuccess(phone)` at once. The last branch never looks at the phone it was given. It only checks that some phone is stored.

That shortcut is the main weakness. Take an account bound to 13800138000 where the ringtone component asks to log in or bind with 13900139000. The present code reports success with "13900139000". The component will then probably go on to order or manage caller tones for a number that has no tie to this account. I would rather the host reject that case. Then the component's failure path runs and the user is told that the account already has another number.

Rejecting every number that differs as a string would be too strict. What the component passes is probably what the user typed, and the stored phone comes from the server or from an earlier `updateUserPhone(phone)`. The same number can show up as "13800138000" or as "+86 138 0013 8000". So I compare normalized forms. That means keeping only the digits, then dropping a leading "86" when more than eleven digits remain. With that rule "+86 138 0013 8000" becomes "8613800138000", which has thirteen digits, and then "13800138000", so it matches the stored number and succeeds. A plain eleven-digit mainland mobile starts with 1, so the prefix rule cannot strip part of a real number. A "0086" prefix is left alone. It leaves fifteen digits that do not start with 86 and do not match, so that rare form fails instead of wrongly passing. I think that is the safer side to err on.

Normalization is used only for comparing and checking. The values sent to `reportPhone`, `phoneLogin` and `updateUserPhone` stay exactly the phone string the component passed. The success callback still gets that same string too. That way nothing the server receives or the app stores changes format. The component also keeps getting back the value it handed in, as the existing comment on the method promises.

The second gap is an empty or digit-free number. Right now an empty string goes straight into `reportPhone("")` for a logged-in user without a bound phone, or `phoneLogin(null, "", ...)` for a user who is not logged in. Either way it is a network round trip that can only fail, or worse, it could store an empty phone after a lenient server response. With the change, a phone whose normalized form is empty fails at once through the callback, before any request is made. I do not add a toast there. The component probably validates its own input field and shows its own hint, and guessing its wording here would only duplicate it. `sendSmsCode` gets the same early failure, so no code request goes out for an empty number.

The third gap is silence on failure. The login path already calls `super.onLoginFailed(errorMessage)` before the component's callback. That base handler is probably what shows the user why login failed. The report path and the SMS path get a `message` in `onFail` and throw it away, and the listener interfaces only have a bare `onFailed()`. I follow the pattern the login path sets and show the server's message with `ToastUtils.showShort` when it is not empty. An empty message shows nothing, and the callback is still called in every case. A double toast is possible if the component also shows something generic on `onFailed()`. I accept that risk, because a specific reason is more useful than none.

Structurally, the method is already nested three levels deep with two anonymous callbacks, and adding a fourth outcome inline would make it hard to read. So I pull the two network paths into `bindPhone` and `loginByPhone`. The null checks on the callback, repeated several times, go into `notifySuccess` and `notifyFailed`. The top-level method then reads as a guard followed by a flat decision: not bound, bound to the same number, or bound to another. It also reads the stored phone once into `boundPhone` instead of calling `getUserPhone()` twice. The helpers take `phone` and `callback` as parameters that are never reassigned, so the anonymous classes can capture them just as the inline code did.

I considered another option: on a mismatch, go through `reportPhone` to rebind the account to the new number. The code gives no sign that the server allows rebinding, and silently moving an account to a different number is a much bigger step than this flow should take on its own. Failing with a clear message leaves that decision to the user.

I also thought about checking for exactly eleven digits. That would reject numbers the server might still accept, and it would tie the host to one numbering rule. The empty check plus the mismatch check covers the cases that are clearly wrong without guessing at valid formats.

The comment on `phoneLoginOrBind` currently describes three outcomes. It becomes false, so I rewrite it to name the empty-phone case and the mismatch case. The bound-branch marker keeps its existing note, and the new mismatch branch gets a note in the same style. The comment inside the report success handler still holds: later calls take the bound branch, where they are now compared rather than waved through.

The cases for the bound branch follow directly. Bound "13800138000" with input "13800138000" succeeds with "13800138000", as it does today. The same bound number with input "+86 138 0013 8000" also succeeds, now because the normalized forms match. With input "13900139000" it shows "当前账号已绑定其他手机号" and calls `onFailed()`, where today it reports success.

For an unbound account, the cases are as follows. A logged-in user with a valid number leads to exactly one `reportPhone` call with the raw string, and `updateUserPhone` runs only on success. A logged-out user leads to `phoneLogin(null, phone, ...)` as before. Any input without digits, in any login state, calls `onFailed()` with no request made.

Tests should pin down a few more things. A null callback must not throw on any path, the early return included. On a server failure with an empty message, no toast is shown but `onFailed()` still runs. `sendSmsCode` with "" must not call `getVerifyCode`, while a normal number still calls it with the phone and token unchanged. The public signatures of both methods stay the same, so the component's calls compile and behave the same for every matching or unbound number.

@@ -25,6 +25,10 @@
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 
 public class RingToneConfig implements IDDListFragmentConfig {
+    // Mainland mobile numbers have this many digits once the country code is dropped.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public String getRingHomePath() {
         return DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RINGTONE);
@@ -81,6 +85,13 @@
 
     @Override
     public void sendSmsCode(String phone, String token, OnSendSmsCodeListener callback) {
+        // A phone without digits fails at once, without asking the server for a code.
+        if (StringUtils.isEmpty(normalizePhone(phone))) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         // The response body is ignored; the callback only learns whether the code request
         // succeeded or failed.
         AppDepend.Ins.provideDataManager().getVerifyCode(phone, token).enqueue(new HttpCallback<byte[]>() {
@@ -93,6 +104,11 @@
 
             @Override
             public void onFail(String message, int code) {
+                // The server's reason is shown when it gives one; the callback itself only
+                // learns that the request failed.
+                if (!StringUtils.isEmpty(message)) {
+                    ToastUtils.showShort(message);
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -102,53 +118,108 @@
 
     @Override
     public void phoneLoginOrBind(Activity activity, String phone, OnPhoneLoginOrBindListener callback) {
-        // Three outcomes: a user with a bound phone succeeds at once with the phone passed in, a
-        // logged-in user without one reports it to the server, and a user not logged in logs in by
-        // phone.
-        if (StringUtils.isEmpty(WallpaperLoginUtils.getInstance().getUserPhone())) { // 未绑定手机号，需要关联手机号
+        // A phone without digits fails at once. Otherwise there are four outcomes: a user bound to
+        // the same number succeeds at once with the phone passed in, a user bound to another
+        // number fails, a logged-in user without one reports it to the server, and a user not
+        // logged in logs in by phone.
+        if (StringUtils.isEmpty(normalizePhone(phone))) {
+            notifyFailed(callback);
+            return;
+        }
+        String boundPhone = WallpaperLoginUtils.getInstance().getUserPhone();
+        if (StringUtils.isEmpty(boundPhone)) { // 未绑定手机号，需要关联手机号
             if (WallpaperLoginUtils.getInstance().isLogin()) { // 已经登录，上报手机号
-                AppDepend.Ins.provideDataManager().reportPhone(phone).enqueue(new HttpCallback<byte[]>() {
-                    @Override
-                    public void onSuccess(ApiResponse<byte[]> response) {
-                        // The locally stored phone is updated only after the server accepts it, so
-                        // later calls take the bound branch.
-                        WallpaperLoginUtils.getInstance().updateUserPhone(phone);
-                        if (callback != null) {
-                            callback.onSuccess(phone);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message, int code) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                });
+                bindPhone(phone, callback);
             } else { // 未登录，登录
-                WallpaperLoginUtils.getInstance().phoneLogin(null, phone, new WallpaperLoginUtils.OnLoginListener() {
-                    @Override
-                    protected void onLoginSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess(phone);
-                        }
-                    }
-
-                    @Override
-                    protected void onLoginFailed(String errorMessage) {
-                        // The base handler runs first so its own failure handling still happens
-                        // before the component's callback.
-                        super.onLoginFailed(errorMessage);
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                });
-            }
-        } else { // 已绑定手机号
-            if (callback != null) {
-                callback.onSuccess(phone);
-            }
-        }
+                loginByPhone(phone, callback);
+            }
+        } else if (isSamePhone(boundPhone, phone)) { // 已绑定手机号
+            notifySuccess(callback, phone);
+        } else { // 已绑定其他手机号
+            ToastUtils.showShort("当前账号已绑定其他手机号");
+            notifyFailed(callback);
+        }
+    }
+
+    private void bindPhone(String phone, OnPhoneLoginOrBindListener callback) {
+        AppDepend.Ins.provideDataManager().reportPhone(phone).enqueue(new HttpCallback<byte[]>() {
+            @Override
+            public void onSuccess(ApiResponse<byte[]> response) {
+                // The locally stored phone is updated only after the server accepts it, so
+                // later calls take the bound branch.
+                WallpaperLoginUtils.getInstance().updateUserPhone(phone);
+                notifySuccess(callback, phone);
+            }
+
+            @Override
+            public void onFail(String message, int code) {
+                // The server's reason is shown when it gives one; the callback itself only
+                // learns that binding failed.
+                if (!StringUtils.isEmpty(message)) {
+                    ToastUtils.showShort(message);
+                }
+                notifyFailed(callback);
+            }
+        });
+    }
+
+    private void loginByPhone(String phone, OnPhoneLoginOrBindListener callback) {
+        WallpaperLoginUtils.getInstance().phoneLogin(null, phone, new WallpaperLoginUtils.OnLoginListener() {
+            @Override
+            protected void onLoginSuccess() {
+                notifySuccess(callback, phone);
+            }
+
+            @Override
+            protected void onLoginFailed(String errorMessage) {
+                // The base handler runs first so its own failure handling still happens
+                // before the component's callback.
+                super.onLoginFailed(errorMessage);
+                notifyFailed(callback);
+            }
+        });
+    }
+
+    private static void notifySuccess(OnPhoneLoginOrBindListener callback, String phone) {
+        if (callback != null) {
+            callback.onSuccess(phone);
+        }
+    }
+
+    private static void notifyFailed(OnPhoneLoginOrBindListener callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Two phones are the same when their normalized digits match and are not empty, so spacing,
+     * dashes and a leading country code do not make the same number look different.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        return !StringUtils.isEmpty(a) && a.equals(b);
+    }
+
+    /**
+     * Keeps only the digits of the phone and drops a leading country code when more digits than a
+     * mobile number remain. Returns null for a null phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > MOBILE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
     }
 }
